The permission dialog lays its icons out wrongly when the requested codes include one it does not know, or the same one twice. An unknown code draws nothing but still uses up a slot, so a hole appears between the icons, or the first icon starts further along the row. A repeated code draws the same icon twice. The icons should sit side by side from the first slot on, one per permission, in the order the permissions were first requested. Requests made only of different known codes must look exactly as they do today.

The loop in addPermissionIcons uses one number for two jobs. The index i says which code is being read, and it also says which slot the icon goes to, through the lookup of "pos" plus i + 1. Those two agree only while every code yields exactly one icon. As soon as a code yields nothing, the slot number runs ahead of the number of icons on screen.

The codes that yield nothing are easy to identify. Only 1001, 1002 and 1003 are translated into an icon name; anything else leaves iconName null, and the body that builds the sprite is skipped. The loop moves on regardless, so the slot belonging to that index is never used. The comment above the mapping even describes this, with microphone at pos1, read_phone_state at pos3 and pos2 empty. Describing the hole does not make it a good layout, because a user looking at the dialog sees a missing item.

Take the codes {1001, 7, 1003}. Under the present lines i is 0 for the microphone, which lands on pos1, then 1 for the unknown 7, which draws nothing, then 2 for the phone state, which lands on pos3. With the new lines the codes are first turned into a list holding the microphone and phone state names, and the loop runs over that list, so the icons land on pos1 and pos2.

There is a worse form of the same fault. With {5, 6, 7, 1002} the present loop reaches the only drawable icon at i equal to 3 and asks for pos4. Three icon names exist in the mapping, so the layout probably prepares three slots, and a lookup for a fourth probably comes back empty, which would then fail on the getPosition call. That still has to be checked against the layout data. With the new lines the storage icon is the first entry of the list and goes to pos1, so the question does not arise.

Repeated codes belong to the same problem, since they also break the link between index and permission. For {1001, 1001, 1002} the present loop draws the microphone on pos1 and again on pos2, and storage on pos3. The dialog is meant to tell the user which permissions are wanted, and naming one twice adds nothing. I want the second 1001 to count for nothing, giving the microphone on pos1 and storage on pos2. It also means the list can never hold more than three names, so no slot beyond pos3 is ever asked for.

I considered keeping the loop as it is and adding a separate slot counter that goes up only when an icon is placed. That closes the holes, but handling repeats would then need a second piece of bookkeeping beside the counter, and the loop would be filtering, translating and placing all at once. Splitting the decision from the drawing is clearer: one step works out which icon names to show, and the loop only places them. Position in the list then is the slot, with no extra state to keep in step.

That gives two small helpers. getIconName holds the translation from code to icon name, with the same three codes and the same three constants, and returns null for anything else. collectIconNames walks the codes in order, drops the nulls and drops names it has already taken. I compare names and not codes, because what must not be repeated is the picture. A linear contains check on a list of at most three entries is perfectly adequate, and a list keeps the order of first appearance, which matters for the layout.

The early return for null codes stays where it is, ahead of the collecting step, so a request with no codes still adds no icons. An empty array, or one made only of unknown codes, gives an empty list and the loop body never runs. Neither case draws an icon today, so nothing changes for them.

Requests made of different known codes must not shift at all. For {1003, 1001} the present loop puts phone state on pos1 and microphone on pos2. The list keeps that order, and the index into it matches the index into the codes, so the slots are identical. The sprite creation, the z order of 10, adding the icon to the world and adding it to the set so that it travels with the frame are all carried over as they stand.

Nothing changes for the code that creates this world. UiDialogPermissionGame builds it from its asset through the constructor, which I do not touch. The visible effect is limited to where icons land, and how many there are, when the codes contain an unknown or repeated entry. The codes array itself is only read, so whoever owns it gets it back untouched.

The comments have to follow. The remark that an unknown code still uses up its slot index becomes false and goes, together with its example. The description at the top of the file promises one icon for each known permission code, which is no longer precise once repeats are merged, so it should speak of distinct codes and mention that the slots are filled without gaps. The list brings in two imports from the standard library, and I spell out the type argument on the constructor so that it compiles at older language levels too.

A test should pin the selection step, since it decides everything about the layout. I make collectIconNames static and visible within the package so it can be called with plain arrays and no asset. The cases worth having are {1001, 7, 1003} giving two names, {5, 6, 7, 1002} giving storage alone, {1001, 1001, 1002} giving two names, {1003, 1001} keeping its order, and an empty array giving an empty list. Checking that the first entry really sits on pos1 needs the layout loaded, so a quick look at the dialog covers that part.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates the permission dialog. init collects the frame, title, one icon for each
- * known permission code and the confirm button into a single EntitySet. markReady then moves that
+ * distinct known permission code and the confirm button into a single EntitySet. The icons fill
+ * the slots from pos1 on without gaps. markReady then moves that
  * set as one unit with a bounce. Tapping confirm resets the game's flags and calls the stored
  * callback after a short delay.
  */
@@ -16,6 +17,9 @@
 
 import app.touch.game.gesture.TapDetector;
 import app.tween.effect.BounceEffect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UiDialogPermissionWorld extends DialogWorld<UiDialogPermissionGame, UiDialogPermissionAsset> {
 
@@ -42,6 +46,9 @@
 
     /**
      * 每个权限放到准备好的位置上
+     *
+     * The slot follows from the number of icons placed so far, not from the index of the code, so
+     * the icons always sit next to each other starting at pos1.
      */
     private void addPermissionIcons() {
         // With no codes set, no icons are added, and the dialog still shows frame, title and
@@ -50,36 +57,52 @@
         if (codes == null){
             return;
         }
+        List<String> iconNames = collectIconNames(codes);
+        for (int i = 0; i < iconNames.size(); i++){
+            // 切图
+            Entity icon = new SpriteEntity(dialogAsset.getTextureRegion(iconNames.get(i)));
+
+            // 位置
+            Entity posTag = getEntity2("pos" + (i + 1));
+            icon.setPosition(posTag.getPosition());
+
+            icon.setZOrder(10);
+
+            addEntity(icon);
+            // Adding the icon to the set as well as the world makes it move with the frame
+            // during the bounce.
+            entitySet.addEntity(icon);
+        }
+    }
+
+    /**
+     * Returns the icon names to show for the codes, in the order they are first requested. Unknown
+     * codes and repeated permissions are left out. For example, codes {1001, 7, 1003, 1001} give
+     * microphone and read_phone_state.
+     */
+    static List<String> collectIconNames(int[] codes) {
+        List<String> iconNames = new ArrayList<String>();
         for (int i = 0; i < codes.length; i++){
-            int code = codes[i];
-            String iconName = null;
-            // 1001, 1002 and 1003 map to the three icon names; any other code is skipped but still
-            // uses up its slot index. For example, codes {1001, 7, 1003} put microphone at pos1
-            // and read_phone_state at pos3, and pos2 stays empty.
-            if (code == 1001){
-                iconName = MICROPHONE;
-            }else if(code == 1002){
-                iconName = STORAGE;
-            }else if (code == 1003){
-                iconName = READ_PHONE_STATE;
-            }
-
-            if (iconName != null){
-                // 切图
-                Entity icon = new SpriteEntity(dialogAsset.getTextureRegion(iconName));
-
-                // 位置
-                Entity posTag = getEntity2("pos" + (i + 1));
-                icon.setPosition(posTag.getPosition());
-
-                icon.setZOrder(10);
-
-                addEntity(icon);
-                // Adding the icon to the set as well as the world makes it move with the frame
-                // during the bounce.
-                entitySet.addEntity(icon);
+            String iconName = getIconName(codes[i]);
+            if (iconName != null && !iconNames.contains(iconName)){
+                iconNames.add(iconName);
             }
         }
+        return iconNames;
+    }
+
+    /**
+     * Maps a permission code to its icon name, or to null if the code is unknown.
+     */
+    private static String getIconName(int code) {
+        if (code == 1001){
+            return MICROPHONE;
+        }else if (code == 1002){
+            return STORAGE;
+        }else if (code == 1003){
+            return READ_PHONE_STATE;
+        }
+        return null;
     }
 
 	public void addConfirmButton() {
